There is no way to end a login. Once a user has logged in, the program keeps that user and their access rights until another login replaces them. So a logout or login screen leaves the previous user's rights answering true. Worse, after a new user is set but before that user's rights have been read, the check answers with the previous user's rights. The session needs a proper logout. Rights should only count for the user they were loaded for, so nobody ever acts with someone else's permissions.

Today the class keeps the session in independent static fields. `user` is set by setUser. `rights` is a volatile set that initAcess replaces as a whole. hasRights returns false when `user` is null and otherwise looks the name up in `rights`. Nothing links the two fields. The set carries no memory of which user it was read for, and no method clears either field. The only ways the state changes are another setUser or another initAcess.

That produces two concrete gaps. The first is that a logout is impossible. The main window probably has to go back to a login prompt at some point. When it does, `user` and `rights` still hold the last login, so any form still open keeps passing its checks. The second gap is the window between setUser and initAcess. The main window calls setUser(u, entityManager) and then initAcess(u, remoteEntityManager). If a second user logs in on the same running program, there is a moment where `user` is the new person and `rights` is still the old person's set. Example: user A logs in and gets the rights {"Withdrawal - Approve"}. Then setUser is called for user B. Under the present lines, hasRights("Withdrawal - Approve") is true, although nobody has read B's rights.

What I want is a logout() that forgets the user and the rights together. I also want the rights themselves to carry the code of the user they were loaded for. hasRights then honours them only while that same user is the logged-in one. With both in place, the example above gives false right after setUser(B). Once initAcess(B, …) has run, it gives true exactly when B's group has the right. After logout() it gives false for every name.

The code itself suggests a simpler fix: clear `rights` inside setUser. I reject it because it depends on call order. initAcess may well run before setUser for the same user, and clearing in setUser would then wipe the freshly loaded rights. A test calls initAcess(user, central) on its own, and I cannot be sure every path calls setUser first. Tying the rights to a user code works in either order. If initAcess(A) runs and then setUser(A), the codes match and the rights count, just as today.

The existing comment promises that readers on other threads see either the old set or the new one, because the set is swapped whole. Adding a second field, the owner's code, next to `rights` would break that promise. A reader could see the new code with the old set. So I bundle both into a small private immutable holder, Grant, with the user code and the unmodifiable set. One volatile field points to it, and initAcess and logout replace it as a whole. Grant.NONE stands for "nothing loaded": a null code and an empty set. hasRights reads `user` and the grant once each into locals, so it does not look at two different grants within one call. I rewrite the field comment to name the holder instead of the set.

The user code is stored as Object and compared with Objects.equals. I don't need to know the exact type of getUserCode. It is probably a String, but a boxed number compares correctly the same way, and Objects.equals also copes with a null code. That needs one new import, java.util.Objects. When initAcess gets a null user, the grant gets a null code and an empty set. The code then might "match" a user whose code is null, but the set is empty, so hasRights still returns false, exactly as it does today when no rights are loaded.

logout() sets the grant back to Grant.NONE and `user` back to null. It clears the grant first, so a concurrent hasRights never sees the old rights paired with a still-present user after logout has begun. I deliberately leave the site and both entity managers alone. The site belongs to the installation, not the login. getServerDate should keep working at a login prompt, and the remote manager is probably shared by panels that outlive a single login. The javadoc says so, so nobody expects logout to reset them.

Other behaviour stays as it is. setUser still only stores the user and the local entity manager. initAcess still chooses the central manager, falling back to the local one, runs the same query, prints the same message on failure, and still leaves an empty set when the user has no group. The comment on getUser changes to say it is null again after logout. The initAcess javadoc gains a sentence that the rights belong to the given user. The comment on hasRights says it is false after logout and while a newly set user's rights are unloaded.

For callers, the normal login sequence in the main window gives the same answers as before, because it sets and loads the same user. The menu filtering on " - View" and the edit checks in the transaction forms are unaffected. BaseEntity still relies on getUser being non-null while entities are created. After logout that call would fail, but saving entities with nobody logged in is not something the program should do, and nothing calls logout yet.

A test should pin down four things. initAcess for a user followed by setUser for the same user gives true for a loaded right. Calling them in the reverse order gives the same. setUser to a different user gives false until initAcess runs for that user. After logout, getUser is null and hasRights is false for a right that was true a moment earlier.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -28,14 +29,29 @@
     private static Site site;
     private static EntityManager entityManager;
     private static EntityManager remoteEntityManager;
-    // Replaced as a whole by initAcess, never changed in place, so readers on other threads see
-    // either the old set or the new one.
-    private static volatile Set<String> rights = Collections.emptySet();
+    // The rights of one login together with the code of the user they were loaded for. Replaced as
+    // a whole by initAcess and logout, never changed in place, so readers on other threads see
+    // either the old grant or the new one.
+    private static volatile Grant grant = Grant.NONE;
 
     private LoginInfo() {
     }
 
-    // Null before anyone has logged in.
+    // Immutable pair of the user code the rights were read for and the right names themselves.
+    private static final class Grant {
+
+        static final Grant NONE = new Grant(null, Collections.<String>emptySet());
+
+        final Object userCode;
+        final Set<String> names;
+
+        Grant(Object userCode, Set<String> names) {
+            this.userCode = userCode;
+            this.names = names;
+        }
+    }
+
+    // Null before anyone has logged in and again after logout.
     public static User getUser() {
         return user;
     }
@@ -45,6 +61,16 @@
     public static void setUser(User user, EntityManager entityManager) {
         LoginInfo.user = user;
         LoginInfo.entityManager = entityManager;
+    }
+
+    /**
+     * Ends the current login: forgets the user and the rights loaded for it, so that hasRights
+     * answers false until the next user has logged in and had its rights loaded. The site of this
+     * installation and the entity managers stay, so getServerDate still works at the login screen.
+     */
+    public static void logout() {
+        grant = Grant.NONE;
+        user = null;
     }
 
     // Null means this installation is not bound to a site (head office): every site is shown.
@@ -71,7 +97,8 @@
     /**
      * Loads the rights of the user's access group from table accessright through the given (central)
      * entity manager, replacing those of any earlier login. A user without a group, or a failed
-     * read, leaves no rights at all.
+     * read, leaves no rights at all. The rights belong to the given user: hasRights honours them
+     * only while that user is the logged-in one.
      */
     @SuppressWarnings("unchecked")
     public static void initAcess(User user, EntityManager centralEntityManager) {
@@ -92,16 +119,23 @@
                 System.out.println("ACCESS RIGHTS - " + e.getMessage());
             }
         }
-        rights = Collections.unmodifiableSet(loaded);
+        Object userCode = user != null ? user.getUserCode() : null;
+        grant = new Grant(userCode, Collections.unmodifiableSet(loaded));
     }
 
-    // True only for a right loaded by initAcess for the current login; the name must match
-    // exactly, e.g. "Customer - Edit Type".
+    // True only for a right loaded by initAcess for the user who is logged in now; the name must
+    // match exactly, e.g. "Customer - Edit Type". After logout, or while a newly set user's rights
+    // are not yet loaded, it is false.
     public static boolean hasRights(String name) {
-        if (user == null || name == null) {
+        User current = user;
+        Grant loaded = grant;
+        if (current == null || name == null) {
             return false;
         }
-        return rights.contains(name);
+        if (!Objects.equals(current.getUserCode(), loaded.userCode)) {
+            return false;
+        }
+        return loaded.names.contains(name);
     }
 
     /**
